Picks in the resource list's drawer are supposed to count only once they are confirmed, but a tapped channel or sub-type is used at once. Someone who taps another channel and then presses cancel keeps the new title, and the next load of any kind asks for that channel, so rows of two channels can end up in one list. Loads should keep using the last confirmed channel and sub-type. The title should change on confirm, not on tap. Cancelling, or reopening the drawer from its button, should show the confirmed choice again.

The drawer is meant to work as a small form: mark a channel, perhaps a sub-type, then confirm. The comments say as much, since the sub-type row claims that it only records the pick and that the list reloads when the confirm button is pressed. What the code records into, though, is channel and subsofttype, and those are the very fields that loadData puts into its request. There is no gap between marking something and having it in force.

The confirm branch shows the same confusion from the other side. It sets minid to 0, closes the drawer, sets refresh and loads, but it copies nothing, because the picks are already in the request fields. The cancel branch closes the drawer and does nothing else. So the only real difference between confirm and cancel today is whether a load starts immediately; the abandoned pick is sent by whichever load comes next.

Take a screen opened with channel 1 and subsofttype 0, with minid standing at 80 after some rows have arrived. The user opens the drawer, taps the video view and presses cancel. At that point channel is 3, subsofttype is 0 and the toolbar shows the video label. If the next load appends a page, the request carries channel=3 and minid=80, so video rows are added below question rows. The cursor taken from one channel is also used to page through another.

With the change, the same taps still set channel to 3, but only as the mark in the drawer. Cancel puts channel back to 1, and the load sends the applied pair, which is channel 1 with sub-type 0 and minid 80. The next page continues the list that is on screen. If the user confirms instead, the applied pair becomes 3 and 0, minid goes to 0 and the list is replaced from its first page, as it is now.

I need two sets of values, and the question is which set gets the new names. I could leave channel and subsofttype as the confirmed filters and add new fields for the marks. Everything that draws the drawer would then have to move to the new fields, including the lookup of sub-types and the selected state of each row. Keeping the existing pair as the marks and giving the confirmed values to appliedChannel and appliedSubsofttype leaves the drawing code alone. Only loadData has to read something different.

That choice also puts the guarantee in one spot. Every reload or append that goes through loadData gets the confirmed values whatever triggers it, so I do not have to reason about each filter dialog or the pull gesture separately. The field comment that describes all these ids as sent with each request stops being true for two of them, so it has to say that channel and subsofttype may hold something unconfirmed.

Restoring the values on cancel alone would be a smaller fix, but not a sufficient one. A drawer can probably also be closed by swiping or tapping beside it, and neither of those passes through the cancel branch. With separate applied values such a close is harmless to the requests. The leftover mark is then only a display matter, and I clear it when the drawer is opened from its button, as well as on cancel.

The title has the same defect. Both the channel tap and the sub-type tap write to the toolbar straight away, so after a cancel the heading names something the list does not contain. I considered keeping the live title and putting the old one back on cancel, but that fails again for a swipe. Holding the text in pickedTitle and writing it on confirm keeps the heading in step with the choice that loads use. The visible cost is that the toolbar no longer changes while the drawer is open.

pickedTitle is null when nothing is waiting, and that carries meaning in the confirm branch. Confirming without touching anything must leave the heading as it is, for instance the name that came with the intent. When a channel is tapped and then a sub-type, the later tap overwrites the text, so the heading ends up with the sub-type's name, which is also what the present order of writes gives. After it is used, the field goes back to null.

Dropping a pick has to undo what the tap did on screen as well as the numbers. The new resetPicks copies the applied pair back, clears the waiting title, marks the classify child at channel minus one and fills the sub-type rows again. Since the rows compare their id with subsofttype, the copy has to come before the adapter is built, otherwise the wrong row would be marked. Building a fresh adapter also discards selections that taps have set directly on the row views.

Channel 0 needs care. Opened with channel 0, the screen marks no child and fills no sub-type rows today. If the user taps course and cancels, the rows for channel 2 must disappear again, so skipping the adapter for 0 as onCreate does would leave them standing. I give the adapter an empty JSONArray in that case. The comparison with channel minus one is then a comparison with minus one, which no index meets, so every child is unmarked.

onCreate can use the same routine for its starting state. It copies the parsed channel and sub-type into the applied pair and calls resetPicks, which marks the same child and fills the same rows as the present block for channels 1 to 3. The one difference is that a screen started with channel 0 now gets an empty adapter where it had none, which shows nothing either way. MissionCenterActivity starts this screen through an intent, and it needs no change, because the extras are read as before.

I leave the rest of the request alone. The parameter names, their order and even the doubled ampersand before edition stay, since only the two values behind channel and subsofttype come from elsewhere. I also do not touch how a failed load is handled: a confirmed choice counts as applied once it is confirmed, whether or not the response arrives. That is how a confirm behaves now, and changing it would be a separate question.

A test should open the screen with channel 1, tap video, cancel, and check that the title is unchanged, that the first child is marked again and that the next request carries channel=1. A second should do the same without cancelling, leaving the pick pending while another load runs. A third should confirm and expect channel=3, minid=0 and the new title. Starting from channel 0 and cancelling deserves its own case, with no child marked and no sub-type rows left.

@@ -47,10 +47,21 @@
      */
     private JSONArray subjectArray, editionArray, moduleArray, chapterArray, nodeArray, dataArray;
     /**
-     * Current filter ids sent with each request. Changing one level resets the levels below it to
-     * 0; a stage change resets subject, edition, module, chapter and node.
+     * Current filter ids sent with each request, except that channel and subsofttype hold what is
+     * marked in the drawer and may not be confirmed yet. Changing one level resets the levels below
+     * it to 0; a stage change resets subject, edition, module, chapter and node.
      */
     private int stage, subject, edition, module, chapter, node, province, channel, subsofttype;
+    /**
+     * Channel and sub-type that loadData sends. They start with the intent's values and change only
+     * when the confirm button is pressed.
+     */
+    private int appliedChannel, appliedSubsofttype;
+    /**
+     * Title for the latest drawer pick, shown once the pick is confirmed. Null means that no pick
+     * is waiting.
+     */
+    private String pickedTitle;
 
     private ResourceAdapter adapter;
 
@@ -83,13 +94,11 @@
         }
         channel = Integer.parseInt(getIntent().getStringExtra("channel"));
         subsofttype = Integer.parseInt(getIntent().getStringExtra("subsofttype"));
-        if (channel != 0)
-        {
-            // Selects classify child channel - 1, so channel 2 selects the second child. The
-            // sub-type row is then filled for that channel.
-            binding.classify.getChildAt(channel - 1).setSelected(true);
-            binding.subClassify.setAdapter(new SubClassifyAdapter(getSubClassify()));
-        }
+        // The values passed in count as confirmed, and the drawer starts out marking the same
+        // channel and sub-type.
+        appliedChannel = channel;
+        appliedSubsofttype = subsofttype;
+        resetPicks();
         binding.toolbar.setOnToolBarClickListener(view -> onClick(view));
         binding.setOnClickListener(view -> onClick(view));
         binding.listView.setDivider(null);
@@ -179,6 +188,9 @@
         }
         else if (view.getId() == R.id.classify)
         {
+            // The drawer may have been closed without cancel or confirm, so picks left over from
+            // then are dropped before it is shown again.
+            resetPicks();
             binding.drawerLayout.openDrawer(Gravity.END);
         }
         else if (view.getId() == R.id.question || view.getId() == R.id.course || view.getId() == R.id.video)
@@ -193,19 +205,29 @@
             // button is pressed.
             channel = view.getId() == R.id.question ? 1 : view.getId() == R.id.course ? 2 : 3;
             subsofttype = 0;
-            // Casts the tapped view to TextView to use its label as the title, so these three ids
-            // must belong to TextViews.
-            binding.toolbar.setText(((TextView) view).getText().toString());
+            // Casts the tapped view to TextView to keep its label as the title to show on confirm,
+            // so these three ids must belong to TextViews.
+            pickedTitle = ((TextView) view).getText().toString();
             binding.subClassify.setAdapter(new SubClassifyAdapter(getSubClassify()));
         }
         else if (view.getId() == R.id.cancel)
         {
+            // Cancel puts the drawer back to the confirmed channel and sub-type.
+            resetPicks();
             binding.drawerLayout.closeDrawer(Gravity.END);
         }
         else if (view.getId() == R.id.sure)
         {
             // Confirm applies the drawer picks, channel and sub-type, by reloading from the first
-            // page.
+            // page. This is the only place where a pick reaches later requests.
+            appliedChannel = channel;
+            appliedSubsofttype = subsofttype;
+            // Without a pick the title stays as it is.
+            if (null != pickedTitle)
+            {
+                binding.toolbar.setText(pickedTitle);
+                pickedTitle = null;
+            }
             minid = 0;
             binding.drawerLayout.closeDrawer(Gravity.END);
             refresh = true;
@@ -358,11 +380,32 @@
         }
     }
 
+    /**
+     * Drops drawer picks that were not confirmed, so that the drawer marks the channel and sub-type
+     * that loadData sends.
+     */
+    private void resetPicks()
+    {
+        channel = appliedChannel;
+        subsofttype = appliedSubsofttype;
+        pickedTitle = null;
+        // Marks only classify child channel - 1, so channel 2 marks the second child and channel 0
+        // marks none.
+        for (int i = 0; i < binding.classify.getChildCount(); i++)
+        {
+            binding.classify.getChildAt(i).setSelected(i == channel - 1);
+        }
+        // Without a channel the list is empty, which clears the rows of a dropped pick. The rows
+        // compare their id with subsofttype, so it must be restored before this.
+        binding.subClassify.setAdapter(new SubClassifyAdapter(0 == channel ? new JSONArray() : getSubClassify()));
+    }
+
     final void loadData()
     {
-        // Sends every current filter and the minid cursor. It reuses the dialog and adapter
-        // created by onCreate's first request.
-        HttpRequest.get("http://api.example/APP/Soft/Handler1_1_11.ashx?actype=getSoftList&stage=" + stage + "&subject=" + subject + "&channel=" + channel + "&subsofttype=" + subsofttype + "&&edition=" + edition + "&module=" + module + "&chapter=" + chapter + "&node=" + node + "&province=" + province + "&minid=" + minid, new BaseHttpRequestCallback<JSONObject>()
+        // Sends every current filter and the minid cursor. Channel and sub-type are the confirmed
+        // ones, since the drawer may hold picks that are not confirmed. It reuses the dialog and
+        // adapter created by onCreate's first request.
+        HttpRequest.get("http://api.example/APP/Soft/Handler1_1_11.ashx?actype=getSoftList&stage=" + stage + "&subject=" + subject + "&channel=" + appliedChannel + "&subsofttype=" + appliedSubsofttype + "&&edition=" + edition + "&module=" + module + "&chapter=" + chapter + "&node=" + node + "&province=" + province + "&minid=" + minid, new BaseHttpRequestCallback<JSONObject>()
         {
             @Override public void onStart()
             {
@@ -439,10 +482,10 @@
                     }
                     binding.textView.setSelected(true);
                 }
-                // Only records the sub-type and the title; the list reloads when the confirm
-                // button is pressed.
+                // Only records the sub-type and its title; the toolbar changes and the list
+                // reloads when the confirm button is pressed.
                 subsofttype = data.getInteger("id");
-                SharedResourceListActivity.this.binding.toolbar.setText(data.getString("name"));
+                pickedTitle = data.getString("name");
             });
         }
     }
